The duration bar gives its clock-tick haptic at nine fixed progress values between 0 and 100, yet its maximum and indicator texts can be set by whoever uses it. On a bar with another range or other stops, the ticks land in places that mean nothing and the real stops stay silent. Let the user of the bar choose the progress values that tick, in any order, switch ticks off for a bar altogether, and go back to the usual nine. A bar that chooses nothing must feel exactly as it does today.

The tick decision in `onProgressChanged` is a chain of nine comparisons: progress has to equal 0, 6, 20, 33, 46, 60, 73, 86 or 100, and only then does `performHapticFeedback` run. Those numbers are literals inside the condition, so nothing outside the method can influence them. They describe one particular scale that ends at 100.

The same class exposes `setMax` and `setIndicatorText`, both of which hand their argument to the inner bar. So a caller can change the range and the labels, but the haptics stay behind on the old scale. With a max of 200 nothing above 100 would ever tick, and with a max of 10 only 0 and 6 could. A tick suggests to the finger that it has reached a stop, so a tick in the wrong place is worse than none.

What I want is for the stop values to be data the view holds, with today's nine as the starting value. I put them in a constant, `DEFAULT_HAPTIC_STOPS`, and add a field, `hapticStops`, that begins as that constant and can be replaced through `setHapticStops`. The condition then asks only whether the current progress is in the field. A caller that never touches the setter gets the same nine values and therefore the same ticks.

I considered deriving the stops from the max, for example by scaling the nine values whenever `setMax` is called. I decide against it because that changes what existing callers feel without their asking, and because the nine values are not evenly spaced: the first gap is 6 and the later ones are 13 or 14. Scaling would also round to integers, and a rounded value might miss the position where the bar really stops. Deriving them from the indicator texts is no better, since the strings say nothing about position here. The caller that picks the max and labels is the one that knows the stops.

For the lookup I use `Arrays.binarySearch`, which is why the setter sorts what it receives. A plain loop would be just as correct for nine entries, but the search keeps the condition to one line and allocates nothing, which suits a method that is called repeatedly during a drag. The price is that the field must always be sorted. The default is written in ascending order, the setter is the only other place that assigns it, and I note the requirement on the field. Duplicate values do no harm, because I only check that the result is not negative.

Take a bar with a max of 50 whose stops are 0, 10, 25 and 50. Under the present condition, progress 10 matches none of the nine literals and stays silent, while progress 6 ticks although there is no stop there. With the new lines the caller passes 25, 0, 50, 10 and the setter stores 0, 10, 25, 50. Progress 10 is then found at index 1, so it ticks; progress 6 gives -2, so it does not. For a bar left on the defaults, 33 is found at index 3 and ticks while 34 gives -5 and stays quiet, the same outcome as the comparisons give now.

The setter has three inputs that need a defined meaning. An empty array matches nothing, so it silences the bar without a separate flag that could disagree with the list. Null puts the default nine back, which helps a screen that reuses one bar for several scales. Anything else is cloned before sorting, because sorting in place would reorder the caller's own array, and holding on to it would let a later write break the sorted order unnoticed.

I keep the exact match. A fast drag can jump over a stop without landing on it, and that is true with the literals as well; ticking on every crossed stop would alter how existing bars feel, so it is a separate decision. Likewise I leave `fromUser` out of the condition, since it plays no part in it today. The outside listener is still called before the check. One small consequence is that if it replaces the stops during its own callback, the new ones already apply to that call, and the comment there should say so.

The setter writes only to this view's own field and never reaches the inner bar, so it can be called in any order relative to `setMax`. Stops beyond the range need no rejection: a progress the bar cannot reach simply never matches. The field initialiser runs before the constructor body, so the defaults are in place before `init` is called.

A test should record the haptic calls and feed `onProgressChanged` every value from 0 to 100 on an untouched bar, expecting ticks at exactly the nine present values. It should then pass an unsorted array and check that the stops tick, that an old value such as 6 does not, and that the passed array keeps its order. Finally it should cover the empty array, which gives no ticks, and null, which brings the nine back.

@@ -5,6 +5,8 @@
  * at the snapped position goes to an optional indicator listener. Setters for max, progress and
  * indicator text pass straight to the inner bar, so init must have run before any of them are
  * called.
+ * Clock-tick haptics fire at a set of progress values, the haptic stops. These have a built-in
+ * default and can be replaced to fit another max or other indicator texts.
  */
 package com.torsavia.slideshow.utils.view;
 
@@ -20,6 +22,8 @@
 
 import slideshow.videomaker.music.photoslideshow.R;
 
+import java.util.Arrays;
+
 public class DurationSeekBar extends LinearLayout implements SeekBar.OnSeekBarChangeListener {
     private RuleSeekbar ruleSeekbar;
     private SeekBar.OnSeekBarChangeListener seekBarChangeListener;
@@ -29,6 +33,17 @@
     private Context context;
 
     private int seekWidth;
+
+    /**
+     * Progress values that tick as long as the caller has not chosen any. They span 0 to 100 and
+     * must stay in ascending order.
+     */
+    private static final int[] DEFAULT_HAPTIC_STOPS = {0, 6, 20, 33, 46, 60, 73, 86, 100};
+
+    /**
+     * Always in ascending order, because onProgressChanged looks values up with a binary search.
+     */
+    private int[] hapticStops = DEFAULT_HAPTIC_STOPS;
 
     /**
      * Inside the layout editor init is skipped, so no child bar is inflated there.
@@ -80,18 +95,10 @@
         if (seekBarChangeListener != null) {
             seekBarChangeListener.onProgressChanged(seekBar, progress, fromUser);
         }
-        // A clock-tick haptic fires only when progress lands exactly on one of these nine values,
+        // A clock-tick haptic fires only when progress lands exactly on one of the haptic stops,
         // and it ignores the global haptic setting. The outside listener is always notified first,
-        // whatever the value.
-        if (progress == 0
-                || progress == 6
-                || progress == 20
-                || progress == 33
-                || progress == 46
-                || progress == 60
-                || progress == 73
-                || progress == 86
-                || progress == 100) {
+        // whatever the value, so stops that it replaces already count for this call.
+        if (Arrays.binarySearch(hapticStops, progress) >= 0) {
             this.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
         }
     }
@@ -137,6 +144,26 @@
         ruleSeekbar.setIndicatorText(indicatorText);
     }
 
+    /**
+     * Chooses the progress values that give a clock-tick haptic, for a bar whose max or indicator
+     * texts do not match the default stops. The values may come in any order, and one that the
+     * bar cannot reach simply never ticks.
+     *
+     * @param stops the values that tick; an empty array turns the ticks off, null brings the
+     *              default stops back
+     */
+    public void setHapticStops(int[] stops) {
+        if (stops == null) {
+            hapticStops = DEFAULT_HAPTIC_STOPS;
+            return;
+        }
+        // Sorted on a copy, so the caller's array keeps its order and later writes to it do not
+        // reach this view.
+        int[] sortedStops = stops.clone();
+        Arrays.sort(sortedStops);
+        hapticStops = sortedStops;
+    }
+
     public void setMax(int max) {
         ruleSeekbar.setMax(max);
     }
